Each child row shows the class teacher's telephone number, but the only tap the adapter supports is on the avatar. A screen that wants to let parents call or copy the teacher's number has no clean way to learn which row's number was tapped. The adapter should optionally accept a second listener for taps on the telephone number. That listener should be able to read the tapped row's number and position directly, without parsing the displayed text. Existing callers that pass only the avatar listener must behave exactly as they do today.

Right now the adapter takes one `View.OnClickListener`, attaches it to `holder.avatarRl` in every `getView` call, and tags that container with two keyed values. The student id goes under `R.id.children_adp_avatar_rl` and the position under `R.id.children_adp_avatar_iv`. The telephone text view only gets `setText(children.get(position).getTeacherTelephone() + "")`. Nothing else touches it, so it is plain text and a caller has no hook on it.

The need follows from the row's content. The teacher's number is the one field a parent would act on directly. Today a caller could only get at it by digging through the inflated row from outside, or by re-deriving the row from the list view's own item-click position. Either way it loses the direct mapping the adapter already offers for the avatar.

I want to mirror the avatar mechanism instead of inventing a new one. That means a second, optional listener supplied at construction, attached to `holder.telphoneTv`, with keyed tags carrying the data. The number goes under `R.id.children_adp_telphone_tv`, which is the view's own id and so a natural key. The position goes under `R.id.children_adp_avatar_iv`, the same key the avatar uses for position. A caller who already reads the position from the avatar can then use identical code for the telephone view. I tag the raw value returned by `getTeacherTelephone()`, not the text with `""` appended. That way a listener gets the number itself, and a missing value comes through as a null tag rather than the literal text "null".

I considered a single listener that the caller dispatches on by view id. That would change what today's avatar listener receives, since it would suddenly fire for telephone taps too, and that breaks existing callers. A separate listener keeps the avatar contract untouched. I also considered a setter rather than a constructor argument. But the existing listener comes in through the constructor, and keeping both the same way means the listener is fixed for the adapter's life.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with `null`. When the telephone listener is null, `getView` skips the wiring entirely, so the view is never made clickable and rows look and behave as they do now. Because the listener cannot change after construction, every recycled row gets the same treatment. I need not undo a listener on a row that was wired before. The tags are rewritten on every `getView`, so a recycled row never reports the position or number of the child it showed before.

The class comment at the top says the caller supplies a "single click listener". With this feature that becomes misleading, so I extend it to mention the optional telephone listener and its tags. The new field also gets a short doc comment. It explains that null means the number stays plain text, in the same style as the existing field comments.

Edge cases: a child with no number still produces a tappable row when the listener is set. In that case the listener sees whatever `getTeacherTelephone()` returned, possibly null, and should check before dialing. Setting a click listener on a `TextView` makes it clickable, which can affect how the list view handles row selection under that text. That only happens for callers who opt in, which is acceptable. The school and address gravity runnables are not involved, because they only read line counts of, and set gravity on, other views.

As an example, take a list of three children built with the three-argument constructor. Under the present lines and the new ones alike, tapping the second row's number does nothing and tapping its avatar delivers position 1 and that child's student id. Built with the four-argument constructor and a telephone listener, tapping the second row's number now calls that listener. For the tapped view, `getTag(R.id.children_adp_avatar_iv)` returns 1 and `getTag(R.id.children_adp_telphone_tv)` returns that child's telephone value. A test should pin down three things. The three-argument adapter leaves the telephone view non-clickable. The four-argument adapter tags the right position and number after recycling a row from a different position. The avatar listener never fires for a telephone tap.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each row loads its avatar asynchronously through
  * the image loader and fills the text fields. It also tags the avatar container with the student
  * id and row position, so the single click listener supplied by the caller can tell which child
- * was tapped. After layout, posted runnables measure the school and address text: each is aligned
+ * was tapped. A second, optional listener can be supplied for taps on the class teacher's
+ * telephone number; that text view is tagged with the number and row position the same way.
+ * After layout, posted runnables measure the school and address text: each is aligned
  * right when it fits on one line and left when it wraps.
  */
 package com.velridex.android.sbd.adapter;
@@ -40,12 +42,28 @@
 	private int schoolLineCount;
 	private int addressLineCount;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Optional listener for taps on the teacher telephone text. When null the telephone text is
+	 * left as plain, non-clickable text.
+	 */
+	private View.OnClickListener onTelephoneClickListener;
 
 	public ChildrenInfoAdapter(Context context, List<Child> children,
 			View.OnClickListener onClickListener) {
+		this(context, children, onClickListener, null);
+	}
+
+	/**
+	 * @param onTelephoneClickListener receives taps on a row's teacher telephone number, or null
+	 *            to leave the number as plain text
+	 */
+	public ChildrenInfoAdapter(Context context, List<Child> children,
+			View.OnClickListener onClickListener,
+			View.OnClickListener onTelephoneClickListener) {
 		inflater = LayoutInflater.from(context);
 		this.children = children;
 		this.onClickListener = onClickListener;
+		this.onTelephoneClickListener = onTelephoneClickListener;
 	}
 
 	@Override
@@ -97,6 +115,17 @@
 				+ "");
 		holder.telphoneTv.setText(children.get(position).getTeacherTelephone()
 				+ "");
+		// The telephone listener is fixed for the adapter's life, so recycled rows never need it
+		// removed; the tags are rewritten on every call so they always match this position.
+		if (onTelephoneClickListener != null) {
+			holder.telphoneTv.setOnClickListener(onTelephoneClickListener);
+			// Keyed like the avatar tags: the raw number under children_adp_telphone_tv and the
+			// position under children_adp_avatar_iv, so the listener need not parse the text.
+			holder.telphoneTv.setTag(R.id.children_adp_telphone_tv, children
+					.get(position).getTeacherTelephone());
+			holder.telphoneTv.setTag(R.id.children_adp_avatar_iv,
+					Integer.valueOf(position));
+		}
 		holder.addressTv.setText(children.get(position).getStudentAddress()
 				+ "");
 		// 设置头像点击事件
